When a request times out, the handler only ever receives the generic failure code, the same as a refused connection or a non-200 status. Callers cannot tell "the server is slow" apart from "the server is down". This matters because they may want to retry or word their message differently. The class already defines a timeout code, and some screens already handle it, but the request thread never sends it. Callers should be able to opt in to having connect and read timeouts reported with that timeout code. Existing callers that don't opt in should keep getting exactly today's failure message.

Today run() funnels every problem into one outcome. A MalformedURLException and any IOException both set result to GET_NETWORK_FAIL, a non-200 status does the same, and the final dispatch then posts GET_NETWORK_FAIL with a null obj. The final check already reads `result == GET_NETWORK_FAIL || result == GET_NETWORK_TIME_OUT`, but nothing ever assigns GET_NETWORK_TIME_OUT, so that half of the condition is dead. The constants comment states it plainly: run() only ever posts the first two codes.

The information is there, it just gets lost. With the 5-second connect and read timeouts set on the connection, a timeout surfaces as a SocketTimeoutException. For a connect that does not complete, it comes from connect(). For a server that accepts but never answers, it probably comes from getResponseCode(). For a stall mid-body, it comes from readLine(). Because SocketTimeoutException is a subclass of IOException, the existing `catch (IOException ie)` swallows it with every other I/O error.

I can't simply start posting GET_NETWORK_TIME_OUT for timeouts. Callers switch on these codes. The login screen handles SUCCESS, FAIL and LOGIN_ERROR but has no TIME_OUT case, so a timeout there would stop reaching its failure handling. The splash screen probably posts its own delayed GET_NETWORK_TIME_OUT as a watchdog and cancels it on success; it would cope, but it isn't the only caller. The request tests also expect FAIL for a down server. So the new behaviour has to be opt-in, off by default.

I'll add a private boolean mReportTimeout, false by default, and a public setReportTimeout(boolean) that returns this. That way a caller can write `new NetworkRequest(h, url).setReportTimeout(true).start()`. It must be called before start(); the start() call gives the new thread a consistent view of the field, so it doesn't need to be volatile. I prefer this over a new constructor parameter. Constructor overloads would multiply if more options follow, and a plain setter keeps the one existing constructor untouched. A distinct obj string for the timeout is not an option either, because NetworkRequest has always sent a null obj on failure and callers may rely on that.

In run(), a new `catch (SocketTimeoutException te)` goes before the IOException catch, which it must precede to compile. It prints the trace like its neighbours and sets result to GET_NETWORK_TIME_OUT. The finally block is unaffected, so the reader, stream and connection are still closed. The dispatch gains a leading branch: if result is GET_NETWORK_TIME_OUT and mReportTimeout is set, post GET_NETWORK_TIME_OUT with a null obj. Otherwise the existing `result == GET_NETWORK_FAIL || result == GET_NETWORK_TIME_OUT` branch posts FAIL exactly as before, and that condition now finally does something. The import for java.net.SocketTimeoutException is needed. The file header and the constants comment both become false and have to say when the timeout code is sent. The constants comment should note that GET_NETWORK_LOGIN_ERROR is still never posted from here.

Consider a server that accepts the connection and never writes a byte. Today the read times out after 5000 ms and the handler gets what=GET_NETWORK_FAIL, obj=null. With the new code and the default setting, it is the same: result is GET_NETWORK_TIME_OUT internally, but mReportTimeout is false, so FAIL with null is posted. With setReportTimeout(true), the handler gets what=GET_NETWORK_TIME_OUT, obj=null. By contrast, a port with nothing listening raises a ConnectException, which is an IOException but not a SocketTimeoutException. It yields GET_NETWORK_FAIL in all cases, so the "/down" expectation holds.

One edge is a timeout after a 200 status while the body is still being read. Whatever was appended to the StringBuilder is discarded, because resultData is only assigned after the loop completes. This is no different from today, where the partial body was also dropped and FAIL posted. An empty 200 body still maps to FAIL, and a null handler still drops the message silently.

A test should pin three things. Against a loopback endpoint that sleeps longer than the read timeout, the default request reports GET_NETWORK_FAIL and an opted-in request reports GET_NETWORK_TIME_OUT, both with a null obj. The existing "/ok", "/empty" and "/down" expectations must pass unchanged. The slow endpoint makes that test take over five seconds, which is acceptable for a single case.

@@ -2,7 +2,9 @@
  * Fetches a URL as text on its own thread and reports the outcome to a Handler. run() issues a GET
  * with 5-second connect and read timeouts, joins the response lines, closes the reader, stream and
  * connection in finally, then posts a single message. That message is either GET_NETWORK_SUCCESS
- * with the body as obj or GET_NETWORK_FAIL with a null obj.
+ * with the body as obj or GET_NETWORK_FAIL with a null obj. When timeout reporting is enabled with
+ * setReportTimeout(true) before start(), a connect or read timeout is posted as GET_NETWORK_TIME_OUT
+ * with a null obj instead of GET_NETWORK_FAIL.
  */
 package com.game.zw.network;
 
@@ -16,12 +18,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class NetworkRequest extends Thread{
 
     /**
-     * Message what codes for the handler; run() only ever posts the first two.
+     * Message what codes for the handler; run() posts the first two, and GET_NETWORK_TIME_OUT as
+     * well when timeout reporting is enabled. GET_NETWORK_LOGIN_ERROR is never posted here.
      */
     public static final int GET_NETWORK_SUCCESS = 0x1101;			//GET成功
     public static final int GET_NETWORK_FAIL = 0x1102;				//GET失败
@@ -32,10 +36,21 @@
 
     private Handler mHandler;
     private String mHttpUrl;
+    // Off by default so existing callers keep receiving GET_NETWORK_FAIL for timeouts.
+    private boolean mReportTimeout = false;
 
     public NetworkRequest(Handler handler, String httpUrl){
         this.mHandler = handler;
         this.mHttpUrl = httpUrl;
+    }
+
+    /**
+     * Report connect and read timeouts as GET_NETWORK_TIME_OUT instead of GET_NETWORK_FAIL.
+     * Must be called before start(); returns this so it can be chained with start().
+     */
+    public NetworkRequest setReportTimeout(boolean reportTimeout){
+        this.mReportTimeout = reportTimeout;
+        return this;
     }
 
     @Override
@@ -69,6 +84,10 @@
         } catch (MalformedURLException be){
             be.printStackTrace();
             result = GET_NETWORK_FAIL;
+        } catch (SocketTimeoutException te) {
+            // Connect and read timeouts; reported as failure unless timeout reporting is on.
+            te.printStackTrace();
+            result = GET_NETWORK_TIME_OUT;
         } catch (IOException ie) {
             ie.printStackTrace();
             result = GET_NETWORK_FAIL;
@@ -94,7 +113,9 @@
             }
         }
 
-        if(result == GET_NETWORK_FAIL || result == GET_NETWORK_TIME_OUT){
+        if(result == GET_NETWORK_TIME_OUT && mReportTimeout){
+            NotifyMessageCallback(GET_NETWORK_TIME_OUT, null);
+        }else if(result == GET_NETWORK_FAIL || result == GET_NETWORK_TIME_OUT){
             NotifyMessageCallback(GET_NETWORK_FAIL, null);
         }else{
             // A 200 response with an empty body is reported as failure, so success always carries
